The tab strip cannot show a white indicator or a white bottom line. Opaque white has the same value as the "no color" marker, so asking for white, whether in the layout attributes or through the color setters, hides the line or the indicator without any sign of why. On a dark toolbar a white indicator is a normal choice, and a book color that happens to be white would make the indicator vanish as well.

Any color, white included, should be drawn once it is given. There should also be an explicit way to hide the colored bottom line or indicator again.

Today both colors use -1 as a sentinel. The fields `slidingBlockColor` and `bottomLineColor` start at -1. The constructor reads them with `ta.getColor(4, -1)` and `ta.getColor(6, -1)`. In onDraw, the bottom line is drawn only when `bottomLineColor!=-1&&bottomLineHeight!=-1`. The colored block bails out early when `slidingBlockDrawable == null && this.slidingBlockColor == -1`. The field comment already admits the flaw: -1 is also 0xFFFFFFFF, which is opaque white, so a white color counts as unset.

Take a concrete case. Suppose a caller runs `setSlidingBlockColor(Color.WHITE)` with no drawable. The field becomes -1, onDraw reaches the sentinel check, and it returns before anything is painted. The same thing happens with a white `slidingBlockColor` in XML, because `getColor` hands back -1 and the strip cannot tell that from "attribute absent". A bottom line set to white with a height of 2 is skipped in the same way. The activities pass `bookSpec.getColor()` straight into `setSlidingBlockColor`, so any book whose color is white would silently lose its indicator.

The root cause is that one int carries two pieces of information: whether a color is set, and which color it is. Every 32-bit value is a legal ARGB color, so no sentinel can be safe. I could move the sentinel to 0, but 0 is transparent black, and that is just as valid a color. I could store the colors as nullable Integer, but that needs boxing and touches every place the field is read. The simplest fix is to keep the ints as they are and add two booleans, `hasSlidingBlockColor` and `hasBottomLineColor`, which say whether a color has been provided. The heights keep their -1 marker, because a negative height is not a meaningful value and the existing check on `bottomLineHeight` can stay.

The flags are set in three places. In the constructor, `TypedArray.hasValue(int)` with the same indices 4 and 6 tells whether the attribute was actually given, whatever its value. The colors are still read with `getColor(…, -1)`, so the stored ints stay the same. In `setBottomLineColor` and `setSlidingBlockColor`, calling the setter marks the color as set. The two checks in onDraw then test the flags instead of comparing the color against -1.

There is one observable difference I accept deliberately. Calling `setSlidingBlockColor(-1)` or `setBottomLineColor(-1)` used to hide the element, but only as a side effect of white being the sentinel. Now it draws white. Anyone who relied on that still needs a way to hide the element, so I provide `clearSlidingBlockColor()` and `clearBottomLineColor()`. Each one resets its flag and calls `postInvalidate()`, matching the existing setters. The stored color and height are left alone. Setting a color again later brings the element back, and the setter's existing `setColor` on the cached paint keeps that paint current.

On the edge cases. Clearing the sliding block color does not hide a sliding block drawable, because the early return still requires `slidingBlockDrawable == null`. The clear method's comment should say so. A bottom line with a color but a height of -1 is still not drawn, because the height check is unchanged. The lazily created paints are unaffected. `bottomLinePaint` and `slidingBlockPaint` take the current color the first time they are built, and the setters update them afterwards. The default state without attributes has both flags false, which matches today's default of both colors being -1, so a strip built from plain code draws neither element until a color is set.

In the constructor, the flags are set only inside the `ta != null` block, next to the color reads. Without attrs they stay false, the same as the field defaults. For an XML strip that never mentions these colors, `hasValue` returns false, so existing layouts look exactly as before. The `disableViewPager` early return sits between the two checks, and its order is unchanged.

The field comment above the sentinels has to be rewritten, because it currently states the -1 rule for colors. It should say that -1 still marks an unset height, that colors are tracked by flags, and that white now counts as a real color. The comment "Bottom line is always shown" over the onDraw check was already inaccurate given the condition under it. I am replacing it with one that matches the new condition. The javadoc on `setBottomLineColor` gains a sentence saying any value, white included, is drawn.

The callers keep working as they do now. The activities pass a book color and then call `setViewPager`. The test sets a gray bottom line of height 2, a red indicator and `setDisableViewPager(true)`. None of those values is -1, so each setter call ends with the same stored color as before, plus a flag that is now true, and the draw conditions come out the same.

A test should pin down four things. First, `setSlidingBlockColor(Color.WHITE)` with no drawable leads onDraw to paint a rectangle at the bottom. Second, `setBottomLineColor(Color.WHITE)` with `setBottomLineHeight(2)` draws the line. Third, after `clearBottomLineColor()` or `clearSlidingBlockColor()`, nothing is drawn for that element, while a set drawable still is. Fourth, a strip inflated from attributes that name no colors draws neither element.

@@ -54,14 +54,18 @@
     private int lastScrollX = 0;
     
 	/**
-	 * -1 marks a color or height as unset. onDraw skips the bottom line if either of its values is
-	 * -1, and skips the colored indicator when its color is -1 and no drawable is set. Because -1
-	 * is also opaque white, a white color counts as unset.
+	 * -1 marks a height as unset, and onDraw skips the bottom line while its height is -1. Colors
+	 * are tracked by separate flags instead, because -1 is also opaque white: a color counts as
+	 * set once it comes from the attributes or a setter, whatever its value, and the clear
+	 * methods unset it again. onDraw skips the bottom line without a set color, and skips the
+	 * colored indicator without a set color when no drawable is set.
 	 */
 	private int slidingBlockColor = -1;
 	private int slidingBlockHeight = -1;
     private int bottomLineColor = -1;
     private int bottomLineHeight = -1;
+    private boolean hasSlidingBlockColor;
+    private boolean hasBottomLineColor;
 
 	// container
 	private ViewGroup tabsLayout;
@@ -147,6 +151,9 @@
                 bottomLineHeight = (int) ta.getDimension(5, -1);
                 slidingBlockColor = ta.getColor(6, -1);
                 slidingBlockHeight = (int) ta.getDimension(7, 5.0f);
+                // A color attribute counts as set whenever it is present, so white is kept too.
+                hasBottomLineColor = ta.hasValue(4);
+                hasSlidingBlockColor = ta.hasValue(6);
 				ta.recycle();
 			}
 		}
@@ -284,8 +291,8 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		
-        // Bottom line is always shown
-        if(bottomLineColor!=-1&&bottomLineHeight!=-1){
+        // Bottom line is shown whenever it has a color and a height
+        if(hasBottomLineColor&&bottomLineHeight!=-1){
             if (bottomLinePaint == null) {
                 bottomLinePaint = new Paint();
                 bottomLinePaint.setColor(bottomLineColor);
@@ -303,7 +310,7 @@
 			return;
 		}
 
-        if (slidingBlockDrawable == null && this.slidingBlockColor == -1) {
+        if (slidingBlockDrawable == null && !hasSlidingBlockColor) {
 			// we don't want to draw anything
 			return;
 		}
@@ -605,13 +612,24 @@
 	}
 
     /**
-     * Updates an existing paint, because onDraw sets its color only when creating it.
+     * Updates an existing paint, because onDraw sets its color only when creating it. Any value,
+     * white included, is drawn once a height is set.
      */
     public void setBottomLineColor(int color) {
         this.bottomLineColor = color;
+        this.hasBottomLineColor = true;
         if (bottomLinePaint != null) {
             bottomLinePaint.setColor(color);
 		}
+        postInvalidate();
+	}
+
+    /**
+     * Hides the bottom line again. The stored color and height are kept, and setting a color
+     * shows the line once more.
+     */
+    public void clearBottomLineColor() {
+        this.hasBottomLineColor = false;
         postInvalidate();
 	}
 
@@ -620,11 +638,24 @@
         postInvalidate();
 	}
 
+	/**
+	 * Any value, white included, is drawn as the indicator while no drawable is set.
+	 */
 	public void setSlidingBlockColor(int color) {
 		this.slidingBlockColor = color;
+		this.hasSlidingBlockColor = true;
 		if (slidingBlockPaint != null) {
 			slidingBlockPaint.setColor(color);
 		}
+		postInvalidate();
+	}
+
+	/**
+	 * Hides the colored indicator again. A sliding block drawable, if set, is still drawn, and
+	 * setting a color shows the colored indicator once more.
+	 */
+	public void clearSlidingBlockColor() {
+		this.hasSlidingBlockColor = false;
 		postInvalidate();
 	}
 
